Lookups for a chosen organisation, service point or map point can show the wrong data. When someone moves from one to another before the first answer arrives, both answers go out on the same event, nothing in the event says which request it belongs to, and a slow first answer overwrites the right one. For share activities by organisation, share payments by organisation, service point activity detail, service point detail and share media by point, listeners should no longer receive an answer once something different has been asked for. Repeating the same question must still deliver every answer.

The five lookups share one shape. Each starts a request, and its callback posts what comes back on a fixed event option, though service point activity detail does so only when the code is 200. Nothing between the request and the post asks whether the answer is still wanted. The organisation or point that was asked about is an argument of the method, and the callback never looks at it again.

That matters because the event bus is shared and the option is the only address an event has. Two requests for two organisations end up on the same option, and the network decides which answer comes first. A listener that redraws on each event ends up showing whichever answer arrived last, which is not always the one the user chose last.

Take getShareActivityListByOrgId with uid "u1", called for organisation "A" and then for "B". Suppose B answers first and A second, both with error code 200. Under the present lines SWG_GET_SHARE_ACTIVITY_LIST_BY_ORG_ID is posted twice with 200, first with B's list and then with A's, so a screen for B finishes with A's activities on it. Under the new lines the second call makes ["u1", "B"] the newest subject for that option. B's answer matches it and is posted, while A's carries ["u1", "A"], does not match, and goes no further.

The obvious alternative is to add the asked-for ids to the event and let each listener compare them. I do not want that here. It changes what arrives on five existing options, and it only helps once every subscriber has learnt to check, so one forgotten subscriber keeps the fault. The callback already has everything it needs to decide, and deciding there fixes all subscribers together.

Another option is a running number per request, with only the highest number allowed through. That is stricter than the problem calls for. If a screen asks twice for the same organisation, both answers are correct for it, and a number would silence the first for no gain. Comparing the subject itself lets both through. It also handles going from A to B and back to A: a late answer to the first A is still about A, so posting it is right.

So I keep one small record per event option: the arguments of the newest lookup. A private nested class, Lookup, holds the option and the arguments of one request, and can say whether something different has been asked since. The subject is a list of strings built from the arguments, so equality comes from the list and covers null arguments as well; an organisation id of null is simply another value to compare.

Every argument of each method goes into the subject. For share media by point that means uid, orgId, objId and objType, because the same objId with a different objType is a different question. For the two service point calls it is orgId and servicePointId, which is all they take. Leaving any argument out would let two different questions look the same, which is the very fault being fixed.

Order matters in one spot. The subject has to be recorded before the request starts. If it were recorded afterwards and an answer came back at once, the callback would compare against the previous subject and discard a perfectly good answer. That is why Lookup.begin stands ahead of the ApiRequests call in each method.

The check comes at the top of each callback, ahead of working out the result code, and it applies to failures as well as successes. A 400 for an organisation the user has left is as misleading as its list would be, since a listener would probably show an error over a screen that is loading properly. In the two service point callbacks I leave the Timber line first, so the raw answer still reaches the log even when no event follows.

Service point activity detail deserves a closer look, because it posts only when the code is 200. If point "p1" is asked for, then "p2", and p2 comes back with 500 while p1 comes back later with 200, the present lines post p1's activity to a listener waiting for p2. The new lines post nothing at all in that case. The silence on a failed call is how this method behaves already, and I leave it alone; what goes away is only the wrong activity filling the gap. Service point detail still posts code and ds for a failure on the newest point.

The cost I accept is that the record is per option and not per screen. If two screens wait on the same option for different organisations, the earlier one no longer gets its answer. Today both screens would receive both answers with nothing to tell them apart, so that arrangement is already unsound, but a screen that shows a spinner until its event arrives could be left waiting. Whether any pair of screens does this still has to be checked among the subscribers.

Callbacks probably run on a different thread from the one that starts the requests, so the record lives in a ConcurrentHashMap. A narrow gap remains: a new lookup can begin just after the check passes and just before the post. Then the older answer goes out, but it was current when it was checked, and the newer answer normally follows it. Closing the gap would mean holding a lock while posting to the bus, which I would not do for this. The map holds at most one entry for each of the five options, so it does not grow.

The file comment says that the methods keep no state, which stops being true, and the service point detail comment says that both outcomes post an event, which now holds only while the point is the newest one asked for. Both need rewording. Method signatures, event options and the values in each event that is posted stay as they are, so callers compile unchanged.

A test should hold the callbacks back and release them by hand. For each of the five methods it should ask for A then B, release B then A, and expect a single event carrying B's answer. It should repeat that with A released first, expecting the same single event, since A is out of date as soon as B is asked for. Then two requests for A should give two events, and A, B, A should deliver both A answers and drop B's. A last case should show that a lookup on one option never silences another, for example payments for B leaving activities for A untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps server calls about shared media, topics, organisation notices, service points, payments
  * and map icons, and turns each reply into a WBEventBus event instead of returning a value. Every
- * method is static and keeps no state: it starts one request with a callback, and that callback
+ * method is static, and the only state kept is the newest subject asked for by each of the five
+ * lookups that use the nested Lookup class. A method starts one request with a callback. Unless a
+ * lookup has been superseded by a different one in the meantime, in which case the reply is
+ * dropped without an event, that callback
  * reduces the reply to a result code of 200 when the reply's error code is 200 or 0, and 400
  * otherwise. It then posts an event with that code and usually the reply itself, so callers learn
  * the outcome by subscribing to the matching event option. The two service point methods instead
@@ -35,13 +38,59 @@
 import com.youth.weibang.swagger.model.ServicePointDef;
 import com.youth.weibang.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class ShareTopicApi {
+
+    /**
+     * One request about a chosen organisation or point, whose event does not say what was asked.
+     * The newest subject is remembered per event option, so that a late reply about an earlier
+     * choice can be recognised and dropped instead of overwriting the reply the user waits for.
+     */
+    private static final class Lookup {
+
+        // Holds at most one entry per event option. Requests and callbacks may run on different
+        // threads, hence the concurrent map.
+        private static final Map<WBEventBus.WBEventOption, List<String>> NEWEST_SUBJECTS =
+                new ConcurrentHashMap<>();
+
+        private final WBEventBus.WBEventOption option;
+        private final List<String> subject;
+
+        private Lookup(WBEventBus.WBEventOption option, List<String> subject) {
+            this.option = option;
+            this.subject = subject;
+        }
+
+        /**
+         * Records the subject as the newest one for the option. This must be called before the
+         * request is started, otherwise an immediate reply would be compared with the subject
+         * of the previous lookup.
+         *
+         * @param option  the event option the reply will be posted on
+         * @param subject every argument that decides what the reply is about
+         */
+        static Lookup begin(WBEventBus.WBEventOption option, String... subject) {
+            Lookup lookup = new Lookup(option, Arrays.asList(subject));
+            NEWEST_SUBJECTS.put(option, lookup.subject);
+            return lookup;
+        }
+
+        /**
+         * True when a different subject has been asked for on the same option since. Repeating
+         * the same subject does not supersede a lookup, because both replies are then right.
+         */
+        boolean isSuperseded() {
+            return !subject.equals(NEWEST_SUBJECTS.get(option));
+        }
+    }
 
 
 
@@ -142,7 +191,16 @@
                                                   String orgId) {
         // Written as a lambda, but it decides the code like the other callbacks. A reply whose
         // error object is null is treated as a failure here and yields 400.
+        // The event does not name the organisation, so a reply for an organisation that is no
+        // longer the newest one asked for is dropped.
+        final Lookup lookup = Lookup.begin(
+                WBEventBus.WBEventOption.SWG_GET_SHARE_ACTIVITY_LIST_BY_ORG_ID
+                , uid, orgId);
         ApiRequests.fetchShareActivities(uid, orgId, (result, reqCode) ->{
+            if (lookup.isSuperseded()) {
+                return;
+            }
+
             int resultCode = 400;
             if (result != null && result.getError() != null &&
                     (200 == result.getError().getCode() || 0 == result.getError().getCode())) {
@@ -164,12 +222,20 @@
 
         // A reply without an error object gives 400 here as well, and the reply itself is still
         // posted for the listener to inspect.
+        // Only a reply for an organisation that has since been replaced by another is dropped.
+        final Lookup lookup = Lookup.begin(
+                WBEventBus.WBEventOption.SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID
+                , uid, orgId);
         ApiRequests.fetchSharePayments(
                 uid
                 , orgId
                 , new ResultCallback<ResBodyGetSharePaymentListByOrgId>() {
             @Override
             public void onResult(ResBodyGetSharePaymentListByOrgId result, int reqCode) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
+
                 int resultCode = 400;
                 if (result != null && result.getError() != null &&
                         (200 == result.getError().getCode() || 0 == result.getError().getCode())) {
@@ -271,10 +337,19 @@
         // This request goes through com.youth.weibang.api.ApiRequests with a raw JSON callback
         // rather than a typed reply. The reply's code, ds and data fields are therefore read one
         // by one below.
+        final Lookup lookup = Lookup.begin(
+                WBEventBus.WBEventOption.SWG_GET_SERVICE_POINT_ACTIVITY_DETAIL_API
+                , orgId, servicePointId);
         com.youth.weibang.api.ApiRequests.getServicePointActivityDetail(orgId, servicePointId, new JsonCallback() {
             @Override
             public void responseData(JSONObject jsonObject) {
                 Timber.i("getServicePointActivityDetailApi >>> responseData = %s", jsonObject);
+
+                // The reply is logged in any case, but a reply about a service point that the
+                // user has already left is not posted.
+                if (lookup.isSuperseded()) {
+                    return;
+                }
 
                 int code = JsonUtils.optInt(jsonObject, "code");
                 String resDs = JsonUtils.optString(jsonObject, "ds");
@@ -377,13 +452,24 @@
     public static void getOrgServicePointDetail(String orgId,
                                                 String servicePointId) {
 
-        // Unlike getServicePointActivityDetail, both outcomes post an event. Code 200 posts code,
-        // ds and a ServicePointDef built from data, and any other code posts just code and ds, so
-        // listeners must accept an event without the third value.
+        // Unlike getServicePointActivityDetail, both outcomes post an event as long as no other
+        // service point has been asked for since. Code 200 posts code, ds and a ServicePointDef
+        // built from data, and any other code posts just code and ds, so listeners must accept an
+        // event without the third value.
+        final Lookup lookup = Lookup.begin(
+                WBEventBus.WBEventOption.SWG_GET_ORG_SERVICE_POINT_DETAIL_API
+                , orgId, servicePointId);
         com.youth.weibang.api.ApiRequests.getOrgServicePointDetail(orgId, servicePointId, new JsonCallback() {
             @Override
             public void responseData(JSONObject jsonObject) {
                 Timber.i("getOrgServicePointDetailApi >>> responseData = %s", jsonObject);
+
+                // A failure of an earlier service point is dropped too, since it would otherwise
+                // look like a failure of the one now being loaded.
+                if (lookup.isSuperseded()) {
+                    return;
+                }
+
                 int code = JsonUtils.optInt(jsonObject, "code");
                 String resDs = JsonUtils.optString(jsonObject, "ds");
 
@@ -478,12 +564,21 @@
     /**
      * Passes uid, orgId, objId and objType to fetchOrgShareMedia and posts the share media list
      * reply on WB_GET_SHARE_MEDIAS_BY_POINT. It uses the same success rule as the other share
-     * media list calls.
+     * media list calls. A reply is dropped when a different point has been asked for since.
      */
     public static void getShareMediasByPoint(String uid, String orgId, String objId, String objType) {
+        // objType is part of the subject, because the same objId with another type is another
+        // point.
+        final Lookup lookup = Lookup.begin(
+                WBEventBus.WBEventOption.WB_GET_SHARE_MEDIAS_BY_POINT
+                , uid, orgId, objId, objType);
         ApiRequests.fetchOrgShareMedia(uid, orgId, objId, objType, new ResultCallback<ResBodyGetOrgShareMediaList>() {
             @Override
             public void onResult(ResBodyGetOrgShareMediaList result, int reqCode) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
+
                 int resultCode = 400;
                 if (result != null &&
                         (200 == result.getError().getCode() || 0 == result.getError().getCode())) {
